The control panel can only be driven with the mouse. Choosing a group means clicking one of the small numbered buttons, and moving or rotating means holding the mouse on a 35-pixel arrow. That is awkward when operating the hardware for any length of time. Pressing a key currently does nothing at all. The number keys 1 to 4 should choose a group exactly as the top-row buttons do. Once a group is chosen, the arrow keys should send the same letters as the on-screen arrow pad. Mouse behaviour and the bytes sent must stay the same.

Today every path into the serial port starts in draw, and each branch there is guarded by mousePressed plus a pixel box. The sketch never overrides keyPressed, so keyboard events reach PApplet's empty default and are dropped. The only way to choose a group is one of four if blocks near the top of draw. Each block tests a 35-pixel square in the top row, sets hasSelection to 1, fills channelA to channelD with that group's four letters, sets selectedGroup, sets autoCmd and offCmd, and sets autoAllCmd and offAllCmd to "c" and "d".

The four selection blocks are about two dozen lines each and differ only in seven values: the four channel letters, the group number, and the auto and off letters. If the keyboard is to choose a group too, the obvious shortcut is to copy those assignments a fifth through eighth time into a key handler. I do not want that. Two copies of the letter table could drift apart, and the keyboard would then send different letters from the buttons it is meant to mirror. So the first step is to move the assignments into one method, selectGroup, that takes the group number. The four mouse blocks and the new key handler then all call that method.

Inside selectGroup, a chain of if and else-if branches on the group number sets the parts that differ: channelA to channelD, autoCmd and offCmd. Any number other than 1 to 4 returns at once and changes nothing. After the branches come the parts every group shares: hasSelection set to 1, selectedGroup set to the number, and autoAllCmd and offAllCmd set to "c" and "d". I keep the per-group letter comments from the old blocks so the meaning of A, B, C and D (up, down, clockwise, counterclockwise) stays next to the letters. The values are copied letter for letter: group 1 gets A B C D with R and S, group 2 gets E F G H with T and U, group 3 gets I J K L with V and W, and group 4 gets M N O P with X and Y.

The mouse blocks keep their conditions exactly as they are, strict bounds included. Their bodies shrink to a single call. The comments inside them still hold, with one exception. Group 2's comment says it overwrites the fields group 1 sets; I reword it to say it loads group 2's letters over whatever group was chosen before. Group 4's comment, that it is the last test and so decides the letters for the rest of the frame, stays true because the call runs at the same point in draw.

The key handler is an override of keyPressed, public void as Processing expects. First it checks whether key is a character from '1' to '4'. If so, it calls selectGroup with key minus '0' and returns. Next it handles the arrow keys, which Processing reports with key equal to CODED and keyCode equal to UP, DOWN, LEFT or RIGHT; PApplet already carries those constants, so no new import is needed. UP writes channelA and DOWN writes channelB. LEFT writes channelC, matching the pad's left button at x 270, and RIGHT writes channelD, matching the right button at x 340. The arrow branch runs only when hasSelection is 1. That mirrors draw, which tests no command button until a group has been chosen, and it means an arrow key pressed at startup does not write an empty string.

I considered a different route: folding the keys into draw's existing conditions, for example by or-ing keyPressed && key == '1' into the group 1 test and keyCode == UP into the move-up test. That would give the arrow highlight for free. It would also give the keyboard the mouse's once-per-frame repeat. But every key condition would be interleaved with the pixel tests, and key and keyCode only hold the last key pressed, so they are a poor basis for per-frame tests. A keyPressed override runs once per key event, including the repeats the operating system generates while a key is held. That gives a natural hold-to-repeat without tying the repeat rate to the frame rate.

The cost is that the arrow pad is not highlighted while an arrow key is held; only the mouse path paints the orange square. I accept that for now. The group highlight, by contrast, comes for free. Once hasSelection is 1, every frame of draw repaints the top row with the selectedGroup square highlighted. So pressing '3' makes the third button orange on the next frame, exactly as clicking it does.

I am deliberately not mapping keys to ON, OFF, AUTO, OFF, AUTO ALL or OFF ALL. Those branches depend on locked, autoActive and allActive, and they set those flags in the same statements that repaint their buttons. Bringing them to the keyboard faithfully would mean untangling that state machine from the drawing code. That is a separate piece of work, and a half-copy of the flag logic in keyPressed would be worse than none.

Here is a concrete case. Suppose the sketch has just started and the user presses '2'. Under the present code nothing happens: hasSelection stays 0, every channel is "", and the panel is unchanged. Under the new code, channelA to channelD become "E", "F", "G" and "H", autoCmd becomes "T", offCmd becomes "U", selectedGroup becomes 2 and hasSelection becomes 1. The next frame highlights the second button. If the user then presses the left arrow, the present code ignores it, while the new code writes "G", the same letter that holding the mouse on the pad's left button writes each frame.

A second case is pressing the up arrow before any group has been chosen. The new handler sees hasSelection at 0 and writes nothing, just as a mouse press on the pad writes nothing in that state. Pressing '7', or any letter key, also does nothing: it is not in '1' to '4', and key is not CODED. Pressing '1' while the mouse happens to be held on the group 4 button is also covered. The key event runs between frames and selects group 1, but the next draw's group 4 test still matches and reselects group 4, so the mouse wins for that frame. That matches how the later mouse test already overrides the earlier ones.

The comments need updating to stay true. The header describes only mouse presses, so I add that the number keys choose a group and that the arrow keys then send the pad's letters, one per key press. The hasSelection field comment says only group buttons set it and that draw tests no command button until then. It now needs to mention the number keys, and that the arrow keys are ignored until a group is chosen.

Existing callers are unaffected. The test constructs the sketch, calls setup and runs draw a number of times. draw still performs the same tests in the same order, and selectGroup assigns the same fields to the same values. The field names, the letters and the bytes written are all unchanged, so whatever is listening on the serial port notices no difference. keyPressed is only ever invoked by Processing's event loop, so it does not run in those tests unless they call it.

A test for this should call selectGroup with each of 1 to 4 and check all seven per-group values plus "c" and "d". It should call selectGroup with 0 and 5 and check that nothing moves. It should set key to '3' and call keyPressed, then check selectedGroup and the channel letters. With a group chosen, it should set key to CODED and keyCode to each arrow, and check which letter would be written. It should also confirm that an arrow key with hasSelection at 0 writes nothing.

@@ -5,7 +5,8 @@
  * button's box. Choosing one of the four group buttons loads shared fields with that group's
  * letters, and only after a group has been chosen do the arrow, ON/OFF and AUTO/OFF buttons write
  * anything. Flags kept in fields between frames decide which buttons respond, so a held press is
- * sent once or every frame depending on the button.
+ * sent once or every frame depending on the button. The number keys 1 to 4 also choose a group,
+ * and once one is chosen the arrow keys send the same letters as the arrow pad, one per key press.
  */
 import processing.core.PApplet;
 import processing.serial.Serial;
@@ -25,8 +26,8 @@
     String locked = "0";
 
     /**
-     * Set to 1 by any group button and never cleared. Until then draw tests none of the command
-     * buttons, so nothing is written to the port.
+     * Set to 1 by any group button or number key and never cleared. Until then draw tests none of
+     * the command buttons and the arrow keys are ignored, so nothing is written to the port.
      */
     int hasSelection = 0;
 
@@ -183,536 +184,526 @@
 
             // The test above uses strict bounds, so group 1 responds only for x in 51..84 and y in
             // 11..44 (rect at 50,10 with side 35). A press on an edge pixel selects nothing.
-            hasSelection = 1;
-
+            selectGroup(1);
+
+        }
+
+        //group 2 selection with single option
+        if (mousePressed && (mouseX > 90) && (mouseX < 125) && (mouseY > 10)&& (mouseY < 45)) {
+
+            // Loads group 2's letters over whatever group was chosen before.
+            selectGroup(2);
+
+        }
+
+        //group 3 selection with single option
+        if (mousePressed && (mouseX > 130) && (mouseX < 165) && (mouseY > 10)&& (mouseY < 45)) {
+
+            // Group 3's box spans x 131..164. The boxes are 5 pixels apart, so no press can match
+            // two groups in the same frame.
+            selectGroup(3);
+
+        }
+
+        //group 4 selection with single option
+        if (mousePressed && (mouseX > 170) && (mouseX < 205) && (mouseY > 10)&& (mouseY < 45)) {
+
+            // Group 4 is the last test, so if it matches it decides the letters used by the
+            // command buttons later in this same frame.
+            selectGroup(4);
+
+        }
+
+        // Everything below runs each frame, but only once a group has been chosen.
+        if (hasSelection==1) {
+
+            if (selectedGroup == 1) {
+
+                // Highlights the chosen group and repaints the other three green. The new rects
+                // cover the numbers, so the numbers are redrawn in black afterwards.
+                fill(300,200,40);
+                //group 1
+                rect(50,10,35,35,7);
+
+                fill(100,200,10);
+
+                rect(90,10,35,35,7);
+
+                rect(130,10,35,35,7);
+
+                rect(170,10,35,35,7);
+                fill(0);
+                textSize(20);
+                text("1",62,34);
+
+
+                textSize(20);
+                text("2",102,34);
+
+                textSize(20);
+                text("3",142,34);
+
+                textSize(20);
+                text("4",182,34);
+
+
+                // OFF AUTO ALL TAGS
+                fill(0);
+                textSize(13);
+                text("AUTO",50,110);
+
+                fill(0);
+                textSize(13);
+                text("OFF",100,110);
+
+                textSize(6);
+                text("AUTO ALL",135,110);
+
+                textSize(6);
+                text("OFF ALL",175,110);
+
+
+            }
+
+            // Same repaint with group 2 highlighted.
+            if (selectedGroup == 2) {
+
+                fill(300,200,40);
+                //group 2
+                rect(90,10,35,35,7);
+
+                fill(100,200,10);
+
+                rect(50,10,35,35,7);
+
+                rect(130,10,35,35,7);
+
+                rect(170,10,35,35,7);
+
+                fill(0);
+                textSize(20);
+                text("1",62,34);
+
+
+                textSize(20);
+                text("2",102,34);
+
+                textSize(20);
+                text("3",142,34);
+
+                textSize(20);
+                text("4",182,34);
+
+
+                // OFF AUTO ALL TAGS
+                fill(0);
+                textSize(13);
+                text("AUTO",50,110);
+
+                fill(0);
+                textSize(13);
+                text("OFF",100,110);
+
+                textSize(6);
+                text("AUTO ALL",135,110);
+
+                textSize(6);
+                text("OFF ALL",175,110);
+
+            }
+
+
+            // Same repaint with group 3 highlighted.
+            if (selectedGroup == 3) {
+
+                fill(300,200,40);
+                //group 3
+                rect(130,10,35,35,7);
+
+                fill(100,200,10);
+
+                rect(90,10,35,35,7);
+
+                rect(50,10,35,35,7);
+
+
+                rect(170,10,35,35,7);
+
+                fill(0);
+                textSize(20);
+                text("1",62,34);
+
+
+                textSize(20);
+                text("2",102,34);
+
+                textSize(20);
+                text("3",142,34);
+
+                textSize(20);
+                text("4",182,34);
+
+                // OFF AUTO ALL TAGS
+                fill(0);
+                textSize(13);
+                text("AUTO",50,110);
+
+                fill(0);
+                textSize(13);
+                text("OFF",100,110);
+
+                textSize(6);
+                text("AUTO ALL",135,110);
+
+                textSize(6);
+                text("OFF ALL",175,110);
+
+            }
+
+
+            // Same repaint with group 4 highlighted.
+            if (selectedGroup == 4) {
+
+                fill(300,200,40);
+                //group 4
+                rect(170,10,35,35,7);
+
+                fill(100,200,10);
+
+                rect(90,10,35,35,7);
+
+                rect(130,10,35,35,7);
+
+                rect(50,10,35,35,7);
+
+                fill(0);
+                textSize(20);
+                text("1",62,34);
+
+
+                textSize(20);
+                text("2",102,34);
+
+                textSize(20);
+                text("3",142,34);
+
+                textSize(20);
+                text("4",182,34);
+
+                // OFF AUTO ALL TAGS
+                fill(0);
+                textSize(13);
+                text("AUTO",50,110);
+
+                fill(0);
+                textSize(13);
+                text("OFF",100,110);
+
+                textSize(6);
+                text("AUTO ALL",135,110);
+
+                textSize(6);
+                text("OFF ALL",175,110);
+
+            }
+
+
+
+            // move up
+            if (mousePressed && (mouseX > 305) && (mouseX < 340) && (mouseY > 10)&& (mouseY < 45)) {
+                // Highlighted for this frame only, since the next frame's repaint turns it green
+                // again. Holding the mouse here writes channelA once per frame, so the letter
+                // repeats for as long as the press lasts.
+                fill(300,200,40);
+                rect(305,10,35,35,7);
+
+                fill(0);
+                triangle(  310, 40,  322, 15,  335, 40);
+
+
+                myPort.write(channelA);
+            }
+
+
+
+
+            // move down
+            if (mousePressed && (mouseX > 305) && (mouseX < 340) && (mouseY > 75)&& (mouseY < 110)) {
+
+
+                // Like the other arrows, channelB is written on every frame the press lasts.
+                myPort.write(channelB);
+
+                fill(300,200,40);
+                rect(305,75,35,35,7);
+
+                fill(0);
+                triangle(  310, 80,  322, 105,  335, 80);
+
+            }
+            // rotate clockwise
+            if (mousePressed && (mouseX > 270) && (mouseX < 305) && (mouseY > 42)&& (mouseY < 77)) {
+
+
+                // The left button of the pad, spanning x 271..304 and y 43..76, sends channelC.
+                myPort.write(channelC);
+                fill(300,200,40);
+                rect(270,42,35,35,7);
+
+                fill(0);
+                triangle(  275, 59,  300, 72,  300, 47);
+
+
+            }
+
+            // rotate counterclockwise
+            if (mousePressed && (mouseX > 340) && (mouseX < 375) && (mouseY > 42)&& (mouseY < 77)) {
+
+
+                // The right button of the pad, spanning x 341..374, sends channelD.
+                myPort.write(channelD);
+                fill(300,200,40);
+                rect(340,42,35,35,7);
+
+                fill(0);
+                triangle(  345, 47,  345, 72,  370, 59);
+
+
+            }
+
+            //lock -> ON button
+            if (mousePressed && (mouseX > 600) && (mouseX < 635) && (mouseY > 10)&& (mouseY < 45)  && (locked == "0")) {
+
+
+                // Sends byte 97 and flips locked to "1" in the same frame, so the next frame's
+                // test fails and the byte is sent once per press. The highlight stays because draw
+                // does not repaint this button.
+                myPort.write(97);
+                locked = "1";
+                fill(300,200,40);
+                rect(600,10,35,35,7);
+
+                fill(100,200,10);
+                rect(600,50,35,35,7);
+
+                textSize(15);
+                text("ON",605,34);
+
+            }
+
+
+
+            //unlock -> OFF button
+            if (mousePressed && (mouseX > 600) && (mouseX < 635) && (mouseY > 50)&& (mouseY < 85)  && (locked == "1")) {
+                // Mirrors the ON branch: it sends 98 once, shows OFF highlighted and ON green, and
+                // sets locked back to "0".
+                myPort.write(98);
+                fill(300,200,40);
+                rect(600,50,35,35,7);
+
+                fill(100,200,10);
+                rect(600,10,35,35,7);
+                locked = "0";
+
+                fill(0);
+                textSize(15);
+                text("OFF",605,74);
+            }
+
+
+            // AUTO command for the selected group
+            if (mousePressed && (mouseX > 50) && (mouseX < 85) && (mouseY > 90)&& (mouseY < 125) && (autoActive == 0) && (allActive == 0)) {
+                // After this press autoActive is 1, so autoCmd goes out once; sending it again
+                // needs OFF first.
+                myPort.write(autoCmd);
+
+                // Repaints OFF green and AUTO highlighted, then redraws the AUTO label that the
+                // new rect covers.
+                fill(100,200,10);
+                rect(90,90,35,35,7);
+
+                //AUTO ON/OFF
+
+                fill(300,200,40);
+                rect(50,90,35,35,7);
+
+                fill(0);
+                textSize(13);
+                text("AUTO",50,110);
+
+                autoActive = 1;
+
+            }
+
+
+            // OFF command for the selected group
+            if (mousePressed && (mouseX > 90) && (mouseX < 125) && (mouseY > 90)&& (mouseY < 125) && (allActive == 0)) {
+                // Only allActive guards this branch, so offCmd is written on every frame the press
+                // lasts. Clearing autoActive lets AUTO and AUTO ALL respond again.
+                myPort.write(offCmd);
+
+                fill(100,200,10);
+                rect(50,90,35,35,7);
+
+                //AUTO ON/OFF
+
+                fill(300,200,40);
+                rect(90,90,35,35,7);
+
+                fill(0);
+                textSize(13);
+                text("OFF",100,110);
+
+
+                autoActive = 0;
+
+
+            }
+
+            // AUTO ALL command
+            if (mousePressed && (mouseX > 130) && (mouseX < 165) && (mouseY > 90)&& (mouseY < 125)&& (autoActive == 0)) {
+                // Setting both flags locks out AUTO, OFF and AUTO ALL until OFF ALL. For example,
+                // after AUTO ALL a press on OFF at (100,100) sends nothing.
+                myPort.write(autoAllCmd);
+
+                fill(100,200,10);
+                rect(170,90,35,35,7);
+
+                //AUTO ALL ON/OFF
+
+                fill(300,200,40);
+                rect(130,90,35,35,7);
+
+                fill(0);
+                textSize(6);
+                text("AUTO ALL",135,110);
+
+                textSize(6);
+                text("OFF ALL",175,110);
+
+                autoActive = 1;
+                allActive = 1;
+
+
+            }
+
+
+            // OFF ALL command
+            if (mousePressed && (mouseX > 170) && (mouseX < 205) && (mouseY > 90)&& (mouseY < 125) && (allActive == 1)) {
+                // Reachable only while allActive is 1, that is after AUTO ALL. Clearing both flags
+                // re-enables AUTO, OFF and AUTO ALL and stops this branch from matching, so
+                // offAllCmd goes out once per press.
+                myPort.write(offAllCmd);
+
+                fill(100,200,10);
+                rect(130,90,35,35,7);
+
+                //AUTO ALL ON/OFF
+
+                fill(300,200,40);
+                rect(170,90,35,35,7);
+
+                fill(0);
+                textSize(6);
+
+
+                text("OFF ALL",175,110);
+                text("AUTO ALL",135,110);
+
+                autoActive = 0;
+                allActive = 0;
+
+
+            }
+
+
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Loads the letters for the given group into the shared fields and marks a group as chosen.
+     * The group buttons and the number keys 1 to 4 both come here, so a group picked either way
+     * behaves the same. Any other number is ignored and changes nothing.
+     */
+    void selectGroup(int group) {
+
+        if (group == 1) {
             //A B C D for group 1
             // moving up, moving down, rotating clockwise, rotating counterclockwise
             channelA = "A";
             channelB = "B";
             channelC = "C";
             channelD = "D";
-
-            //group variable selection
-            selectedGroup = 1;
-
-            // Auto command
             autoCmd = "R";
-
-            // Off command
             offCmd = "S";
-
-            // Apply Auto to All
-            autoAllCmd = "c";
-
-            // Off to All
-            offAllCmd = "d";
-
-        }
-
-        //group 2 selection with single option
-        if (mousePressed && (mouseX > 90) && (mouseX < 125) && (mouseY > 10)&& (mouseY < 45)) {
-
-            // Overwrites the same fields group 1 sets. Only the channel, auto and off letters
-            // differ between groups.
-            hasSelection = 1;
-
+        } else if (group == 2) {
             //E F G H for group 2
             channelA = "E";
             channelB = "F";
             channelC = "G";
             channelD = "H";
-
-            //group variable selection
-            selectedGroup = 2;
-
-            // Auto command
             autoCmd = "T";
-
-            // Off command
             offCmd = "U";
-
-            // Apply Auto to All
-            autoAllCmd = "c";
-
-            // Off to All
-            offAllCmd = "d";
-
-        }
-
-        //group 3 selection with single option
-        if (mousePressed && (mouseX > 130) && (mouseX < 165) && (mouseY > 10)&& (mouseY < 45)) {
-
-            // Group 3's box spans x 131..164. The boxes are 5 pixels apart, so no press can match
-            // two groups in the same frame.
-            hasSelection = 1;
-
-
+        } else if (group == 3) {
             // I J K L for group 3
             channelA = "I";
             channelB = "J";
             channelC = "K";
             channelD = "L";
-
-            //group variable selection
-            selectedGroup = 3;
-
-            // Auto command
             autoCmd = "V";
-
-            // Off command
             offCmd = "W";
-
-            // Apply Auto to All
-            autoAllCmd = "c";
-
-            // Off to All
-            offAllCmd = "d";
-
-        }
-
-        //group 4 selection with single option
-        if (mousePressed && (mouseX > 170) && (mouseX < 205) && (mouseY > 10)&& (mouseY < 45)) {
-
-            // Group 4 is the last test, so if it matches it decides the letters used by the
-            // command buttons later in this same frame.
-            hasSelection = 1;
-
-
-
-
+        } else if (group == 4) {
             // M N O P for group 4
             channelA = "M";
             channelB = "N";
             channelC = "O";
             channelD = "P";
-
-            //group variable selection
-            selectedGroup = 4;
-
-            // Auto command
             autoCmd = "X";
-
-            // Off command
             offCmd = "Y";
-
-            // Apply Auto to All
-            autoAllCmd = "c";
-
-            // Off to All
-            offAllCmd = "d";
-
-        }
-
-        // Everything below runs each frame, but only once a group has been chosen.
-        if (hasSelection==1) {
-
-            if (selectedGroup == 1) {
-
-                // Highlights the chosen group and repaints the other three green. The new rects
-                // cover the numbers, so the numbers are redrawn in black afterwards.
-                fill(300,200,40);
-                //group 1
-                rect(50,10,35,35,7);
-
-                fill(100,200,10);
-
-                rect(90,10,35,35,7);
-
-                rect(130,10,35,35,7);
-
-                rect(170,10,35,35,7);
-                fill(0);
-                textSize(20);
-                text("1",62,34);
-
-
-                textSize(20);
-                text("2",102,34);
-
-                textSize(20);
-                text("3",142,34);
-
-                textSize(20);
-                text("4",182,34);
-
-
-                // OFF AUTO ALL TAGS
-                fill(0);
-                textSize(13);
-                text("AUTO",50,110);
-
-                fill(0);
-                textSize(13);
-                text("OFF",100,110);
-
-                textSize(6);
-                text("AUTO ALL",135,110);
-
-                textSize(6);
-                text("OFF ALL",175,110);
-
-
-            }
-
-            // Same repaint with group 2 highlighted.
-            if (selectedGroup == 2) {
-
-                fill(300,200,40);
-                //group 2
-                rect(90,10,35,35,7);
-
-                fill(100,200,10);
-
-                rect(50,10,35,35,7);
-
-                rect(130,10,35,35,7);
-
-                rect(170,10,35,35,7);
-
-                fill(0);
-                textSize(20);
-                text("1",62,34);
-
-
-                textSize(20);
-                text("2",102,34);
-
-                textSize(20);
-                text("3",142,34);
-
-                textSize(20);
-                text("4",182,34);
-
-
-                // OFF AUTO ALL TAGS
-                fill(0);
-                textSize(13);
-                text("AUTO",50,110);
-
-                fill(0);
-                textSize(13);
-                text("OFF",100,110);
-
-                textSize(6);
-                text("AUTO ALL",135,110);
-
-                textSize(6);
-                text("OFF ALL",175,110);
-
-            }
-
-
-            // Same repaint with group 3 highlighted.
-            if (selectedGroup == 3) {
-
-                fill(300,200,40);
-                //group 3
-                rect(130,10,35,35,7);
-
-                fill(100,200,10);
-
-                rect(90,10,35,35,7);
-
-                rect(50,10,35,35,7);
-
-
-                rect(170,10,35,35,7);
-
-                fill(0);
-                textSize(20);
-                text("1",62,34);
-
-
-                textSize(20);
-                text("2",102,34);
-
-                textSize(20);
-                text("3",142,34);
-
-                textSize(20);
-                text("4",182,34);
-
-                // OFF AUTO ALL TAGS
-                fill(0);
-                textSize(13);
-                text("AUTO",50,110);
-
-                fill(0);
-                textSize(13);
-                text("OFF",100,110);
-
-                textSize(6);
-                text("AUTO ALL",135,110);
-
-                textSize(6);
-                text("OFF ALL",175,110);
-
-            }
-
-
-            // Same repaint with group 4 highlighted.
-            if (selectedGroup == 4) {
-
-                fill(300,200,40);
-                //group 4
-                rect(170,10,35,35,7);
-
-                fill(100,200,10);
-
-                rect(90,10,35,35,7);
-
-                rect(130,10,35,35,7);
-
-                rect(50,10,35,35,7);
-
-                fill(0);
-                textSize(20);
-                text("1",62,34);
-
-
-                textSize(20);
-                text("2",102,34);
-
-                textSize(20);
-                text("3",142,34);
-
-                textSize(20);
-                text("4",182,34);
-
-                // OFF AUTO ALL TAGS
-                fill(0);
-                textSize(13);
-                text("AUTO",50,110);
-
-                fill(0);
-                textSize(13);
-                text("OFF",100,110);
-
-                textSize(6);
-                text("AUTO ALL",135,110);
-
-                textSize(6);
-                text("OFF ALL",175,110);
-
-            }
-
-
-
-            // move up
-            if (mousePressed && (mouseX > 305) && (mouseX < 340) && (mouseY > 10)&& (mouseY < 45)) {
-                // Highlighted for this frame only, since the next frame's repaint turns it green
-                // again. Holding the mouse here writes channelA once per frame, so the letter
-                // repeats for as long as the press lasts.
-                fill(300,200,40);
-                rect(305,10,35,35,7);
-
-                fill(0);
-                triangle(  310, 40,  322, 15,  335, 40);
-
-
+        } else {
+            return;
+        }
+
+        hasSelection = 1;
+
+        //group variable selection
+        selectedGroup = group;
+
+        // Apply Auto to All
+        autoAllCmd = "c";
+
+        // Off to All
+        offAllCmd = "d";
+    }
+
+    public void keyPressed() {
+
+        // Number keys choose a group just like the buttons in the top row.
+        if (key >= '1' && key <= '4') {
+            selectGroup(key - '0');
+            return;
+        }
+
+        // The arrow keys send the same letters as the arrow pad and, like the pad, do nothing
+        // until a group has been chosen. Each key press, including the repeats the system
+        // produces while a key is held, writes the letter once.
+        if (hasSelection == 1 && key == CODED) {
+            if (keyCode == UP) {
                 myPort.write(channelA);
-            }
-
-
-
-
-            // move down
-            if (mousePressed && (mouseX > 305) && (mouseX < 340) && (mouseY > 75)&& (mouseY < 110)) {
-
-
-                // Like the other arrows, channelB is written on every frame the press lasts.
+            } else if (keyCode == DOWN) {
                 myPort.write(channelB);
-
-                fill(300,200,40);
-                rect(305,75,35,35,7);
-
-                fill(0);
-                triangle(  310, 80,  322, 105,  335, 80);
-
-            }
-            // rotate clockwise
-            if (mousePressed && (mouseX > 270) && (mouseX < 305) && (mouseY > 42)&& (mouseY < 77)) {
-
-
-                // The left button of the pad, spanning x 271..304 and y 43..76, sends channelC.
+            } else if (keyCode == LEFT) {
                 myPort.write(channelC);
-                fill(300,200,40);
-                rect(270,42,35,35,7);
-
-                fill(0);
-                triangle(  275, 59,  300, 72,  300, 47);
-
-
-            }
-
-            // rotate counterclockwise
-            if (mousePressed && (mouseX > 340) && (mouseX < 375) && (mouseY > 42)&& (mouseY < 77)) {
-
-
-                // The right button of the pad, spanning x 341..374, sends channelD.
+            } else if (keyCode == RIGHT) {
                 myPort.write(channelD);
-                fill(300,200,40);
-                rect(340,42,35,35,7);
-
-                fill(0);
-                triangle(  345, 47,  345, 72,  370, 59);
-
-
-            }
-
-            //lock -> ON button
-            if (mousePressed && (mouseX > 600) && (mouseX < 635) && (mouseY > 10)&& (mouseY < 45)  && (locked == "0")) {
-
-
-                // Sends byte 97 and flips locked to "1" in the same frame, so the next frame's
-                // test fails and the byte is sent once per press. The highlight stays because draw
-                // does not repaint this button.
-                myPort.write(97);
-                locked = "1";
-                fill(300,200,40);
-                rect(600,10,35,35,7);
-
-                fill(100,200,10);
-                rect(600,50,35,35,7);
-
-                textSize(15);
-                text("ON",605,34);
-
-            }
-
-
-
-            //unlock -> OFF button
-            if (mousePressed && (mouseX > 600) && (mouseX < 635) && (mouseY > 50)&& (mouseY < 85)  && (locked == "1")) {
-                // Mirrors the ON branch: it sends 98 once, shows OFF highlighted and ON green, and
-                // sets locked back to "0".
-                myPort.write(98);
-                fill(300,200,40);
-                rect(600,50,35,35,7);
-
-                fill(100,200,10);
-                rect(600,10,35,35,7);
-                locked = "0";
-
-                fill(0);
-                textSize(15);
-                text("OFF",605,74);
-            }
-
-
-            // AUTO command for the selected group
-            if (mousePressed && (mouseX > 50) && (mouseX < 85) && (mouseY > 90)&& (mouseY < 125) && (autoActive == 0) && (allActive == 0)) {
-                // After this press autoActive is 1, so autoCmd goes out once; sending it again
-                // needs OFF first.
-                myPort.write(autoCmd);
-
-                // Repaints OFF green and AUTO highlighted, then redraws the AUTO label that the
-                // new rect covers.
-                fill(100,200,10);
-                rect(90,90,35,35,7);
-
-                //AUTO ON/OFF
-
-                fill(300,200,40);
-                rect(50,90,35,35,7);
-
-                fill(0);
-                textSize(13);
-                text("AUTO",50,110);
-
-                autoActive = 1;
-
-            }
-
-
-            // OFF command for the selected group
-            if (mousePressed && (mouseX > 90) && (mouseX < 125) && (mouseY > 90)&& (mouseY < 125) && (allActive == 0)) {
-                // Only allActive guards this branch, so offCmd is written on every frame the press
-                // lasts. Clearing autoActive lets AUTO and AUTO ALL respond again.
-                myPort.write(offCmd);
-
-                fill(100,200,10);
-                rect(50,90,35,35,7);
-
-                //AUTO ON/OFF
-
-                fill(300,200,40);
-                rect(90,90,35,35,7);
-
-                fill(0);
-                textSize(13);
-                text("OFF",100,110);
-
-
-                autoActive = 0;
-
-
-            }
-
-            // AUTO ALL command
-            if (mousePressed && (mouseX > 130) && (mouseX < 165) && (mouseY > 90)&& (mouseY < 125)&& (autoActive == 0)) {
-                // Setting both flags locks out AUTO, OFF and AUTO ALL until OFF ALL. For example,
-                // after AUTO ALL a press on OFF at (100,100) sends nothing.
-                myPort.write(autoAllCmd);
-
-                fill(100,200,10);
-                rect(170,90,35,35,7);
-
-                //AUTO ALL ON/OFF
-
-                fill(300,200,40);
-                rect(130,90,35,35,7);
-
-                fill(0);
-                textSize(6);
-                text("AUTO ALL",135,110);
-
-                textSize(6);
-                text("OFF ALL",175,110);
-
-                autoActive = 1;
-                allActive = 1;
-
-
-            }
-
-
-            // OFF ALL command
-            if (mousePressed && (mouseX > 170) && (mouseX < 205) && (mouseY > 90)&& (mouseY < 125) && (allActive == 1)) {
-                // Reachable only while allActive is 1, that is after AUTO ALL. Clearing both flags
-                // re-enables AUTO, OFF and AUTO ALL and stops this branch from matching, so
-                // offAllCmd goes out once per press.
-                myPort.write(offAllCmd);
-
-                fill(100,200,10);
-                rect(130,90,35,35,7);
-
-                //AUTO ALL ON/OFF
-
-                fill(300,200,40);
-                rect(170,90,35,35,7);
-
-                fill(0);
-                textSize(6);
-
-
-                text("OFF ALL",175,110);
-                text("AUTO ALL",135,110);
-
-                autoActive = 0;
-                allActive = 0;
-
-
-            }
-
-
+            }
         }
     }
-
-
-
-
-
 
     public static void main(String[] args) {
         // Passes the class name to PApplet.main so Processing creates and runs this sketch, with
